The scan job tests can find a saved file only by a name they already know. Nothing tells them which files a particular scan actually saved. A cancelled or failed scan cannot be checked for leftover files, and a scan that should save a given number of files cannot be counted. Files left in the data folder by earlier activity also blur the picture. The base class for these tests should remember what the data folder held when Scan was pressed, report what that press added, wait until a given number of files has arrived, and assert that nothing was saved.

The base class already drives a scan from end to end. `pressScan(Runnable)` waits for the connection, runs the press, then waits until the screen leaves the main activity or stops showing "  0 files". After that, a test reaches the result through `savedFile(name)`. That method walks the data folder, which it gets from the preference manager's info, and returns the first path whose file name equals the given name. If there is none, it fails with "no file " plus the name.

That serves the happy path: a test reads a file name off the list row and then opens the file. It does nothing for the questions the other scan tests naturally ask. The cancel test waits until either a dialog appears or the main activity shows "Connected to scanner" again, and the error test waits for a particular row. Neither can say whether the scan left files behind. A test of a JPEG scan can list the contents of the `.ssjpgs` folder once it knows the folder's name, but it cannot ask "how many files did this press produce". Lookup by name also cannot separate a file from this scan from one that happened to be in the folder already.

So the missing piece is a record of the data folder at the moment Scan is pressed, plus a way to compare against it. The natural place to take that record is `pressScan(Runnable)`, just after `jobs.Wait.connected(h, true)` and just before `press.run()`. Every press goes through that method, including the hardware-button variant that the JPEG test passes in. The record becomes a private field, `savedBefore`, which starts as an empty set. A test that never presses Scan therefore sees every file in the folder as new, which is the honest answer for "what has been saved since the start".

The record has to be something I can compare. I use the set of regular files under the data folder, each given by its path relative to that folder. Relative paths keep a file inside a `.ssjpgs` folder apart from a file with the same name elsewhere, and they read well in assertion messages. Directories themselves are left out. Otherwise a JPEG scan would count both its folder and its pages, and "how many files" would be ambiguous. A `TreeSet` gives a stable order, so comparing two lists and printing them does not depend on the walk order.

The walk is the same `Files.walk` that `savedFile` already does. I pull the folder lookup into one helper, `dataFolder()`, so both places ask the preference manager the same way, and `savedFile` keeps its behaviour and its failure text exactly. Two cases need care in the new walk. First, before anything has been saved the data folder may not exist yet, and `Files.walk` would throw. So a missing folder counts as empty. Second, the app may be writing or renaming a file while the walk runs, and the walk can then raise an `IOException`. I turn that into an `UncheckedIOException` rather than declaring `throws Exception` on every helper. Inside a wait loop I treat any runtime exception as "not yet", the same way `waitFor(Predicate, String)` treats one thrown from its predicate.

From these pieces the helpers follow. `savedPaths()` is the snapshot. `scanned()` is the current snapshot minus `savedBefore`, returned as a list in path order. `assertNothingScanned()` settles the host once and asserts with `assertEquals`, which is already imported, that `scanned()` is empty. The message "files saved by the scan" means a failure shows which files appeared. `waitForScanned(int count)` runs the app, settling each round, until at least `count` new files exist, and returns them. If `jobs.Wait.until` gives up, it fails with both the files that did appear and the screen text, since the screen usually explains why a scan stopped short.

I considered building `waitForScanned` on top of `waitFor(Predicate<String>, String)`, with a predicate that ignores the screen string. The predicate would work, but on failure that method says "no … on screen:" and shows the screen, which is misleading when the thing missing is a file. So I call `jobs.Wait.until` directly, in the same shape as `waitFor`, and give it a message of its own.

I also considered making the comparison by name only, reusing the file-name match from `savedFile`. That would fold two different pages with the same leaf name in different folders into one. Relative paths avoid that at no extra cost, because `relativize` against the data folder path is all it takes.

Here is an example. Say the data folder already holds one PDF from an earlier scan, and the cancel test presses Scan and cancels. `savedBefore` is a set with that single relative path, and after the cancel the walk yields the same single path. `scanned()` returns an empty list and `assertNothingScanned()` passes. Today the test has no equivalent check at all. It can only wait for the screen. If the cancelled scan had left a partial PDF next to the old one, the walk would yield two paths, `scanned()` would return a list with just the new one, and the assertion would fail and name it.

A second example is a JPEG scan of three pages into a folder ending in `.ssjpgs`. Before the press the folder is absent, so `savedBefore` is empty. Once the scan finishes, the walk yields three regular files under that folder, each as the folder name, a separator and the page's file name. `waitForScanned(3)` returns those three once they are all there. `waitForScanned(4)` would time out and report the three it found, along with the screen. The folder entry itself is never counted, so a count of three means three pages.

Existing callers keep what they get. `pressScan()` and `pressScan(Runnable)` keep their signatures and their final wait. The extra walk happens before the press and does not touch the screen. `savedFile(name)` still returns the first path whose file name matches, including a directory such as the `.ssjpgs` folder, on which the JPEG test calls `listFiles()`. It still fails with "no file " and the name. `start`, `startConnected`, `row`, `freePortPair` and the `waitFor` overloads are untouched. `tearDown` needs no change because each test gets a fresh instance, so `savedBefore` never carries over from one test to the next.

For imports, I bring in `Files`, `Path`, `Stream`, `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, in the file's alphabetical order. `savedFile` then uses the short names, now that they are imported. `IOException` and `UncheckedIOException` stay fully qualified, matching how `freePortPair` already names `java.io.IOException`. I update the Javadoc on `pressScan()` so that it says the press also notes what the data folder holds.

What tests should pin down with these helpers follows from the cases above. A cancelled scan and a scan that ends on the error screen should both call `assertNothingScanned()`, or assert whatever partial result the app is meant to keep. The PDF scan in the jobs test should see exactly one new file, and a JPEG scan should see as many files as the stand-in sends pages. One limit is that the helpers count files, not finished files. A file the app is still writing counts as soon as it exists, so a test that opens a file should still wait for its row on screen first, as the existing tests do.

@@ -12,9 +12,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +42,8 @@
 
     protected ScannerStandIn scanner;
     protected final AppHost h = new AppHost();
+    /** The data folder's files when Scan was last pressed, so a test can tell what that scan saved. */
+    private Set<String> savedBefore = Collections.emptySet();
 
     @After
     public void tearDown() throws Exception {
@@ -95,7 +105,10 @@
         waitFor("txt_connection_status: Connected to scanner");
     }
 
-    /** Presses Scan as a user does, once the app can scan: connected, the scanner idle. */
+    /**
+     * Presses Scan as a user does, once the app can scan: connected, the scanner idle. What the data
+     * folder holds just before the press is noted, for {@link #scanned()}.
+     */
     protected void pressScan() throws Exception {
         pressScan(() -> {
             try {
@@ -108,6 +121,7 @@
 
     protected void pressScan(Runnable press) {
         jobs.Wait.connected(h, true);
+        savedBefore = savedPaths();
         press.run();
         waitFor(x -> !x.startsWith("activity: MainActivity") || !x.contains("  0 files"), "scan");
     }
@@ -147,6 +161,32 @@
         if (!shown) throw new AssertionError("no " + what + " on screen:\n" + h.screenText());
     }
 
+    /**
+     * Runs the app until Scan's last press has saved at least count files (folders not counted),
+     * up to jobs.Wait's bound, and gives them by their path in the data folder.
+     */
+    protected List<String> waitForScanned(int count) {
+        boolean saved = jobs.Wait.until(h, () -> {
+            h.settle();
+            try {
+                return scanned().size() >= count;
+            } catch (RuntimeException e) {
+                return false; // a file still being written or moved
+            }
+        });
+        List<String> files = scanned();
+        if (!saved) {
+            throw new AssertionError("no " + count + " saved files, only " + files + "; on screen:\n" + h.screenText());
+        }
+        return files;
+    }
+
+    /** Asserts that Scan's last press left no file in the data folder. */
+    protected void assertNothingScanned() {
+        h.settle();
+        assertEquals("files saved by the scan", Collections.emptyList(), scanned());
+    }
+
     /** The row of the list on screen whose text holds the given text. */
     protected int row(String text) {
         h.settle();
@@ -157,10 +197,38 @@
 
     /** A file the scan saved in the data folder, found by name. */
     protected File savedFile(String name) throws Exception {
-        File data = new File(com.belnonex.pfu.preference.PreferenceManager.getInstance(h.app()).getInfo().getDataPath());
-        try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(data.toPath())) {
+        File data = dataFolder();
+        try (Stream<Path> s = Files.walk(data.toPath())) {
             return s.filter(x -> x.getFileName().toString().equals(name)).findFirst()
                     .orElseThrow(() -> new AssertionError("no file " + name)).toFile();
         }
     }
+
+    /** The folder the app saves scans in, as its settings have it now. */
+    protected File dataFolder() {
+        return new File(com.belnonex.pfu.preference.PreferenceManager.getInstance(h.app()).getInfo().getDataPath());
+    }
+
+    /** Every file (folders not counted) in the data folder, by its path there, in order; none if it is not there yet. */
+    protected Set<String> savedPaths() {
+        Path data = dataFolder().toPath();
+        Set<String> paths = new TreeSet<>();
+        if (!Files.isDirectory(data)) return paths;
+        try (Stream<Path> s = Files.walk(data)) {
+            s.filter(Files::isRegularFile).forEach(x -> paths.add(data.relativize(x).toString()));
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return paths;
+    }
+
+    /**
+     * The files saved since Scan was last pressed, by their path in the data folder, in order. Before
+     * any press, every file there.
+     */
+    protected List<String> scanned() {
+        List<String> added = new ArrayList<>(savedPaths());
+        added.removeAll(savedBefore);
+        return added;
+    }
 }
